The unit registry tests cover only the happy path and two simple failures, and their own helper is fragile. An odd number of arguments to the Properties helper fails with a bare index error from inside the loop, so a mistyped fixture looks like a product failure. The lookup tests never probe the low edge of the flyweight array (key 0 and negative keys). The format test never tries keys that look numeric but are not whole int values. The fixture mistake should fail clearly, and these invalid-input edges should be pinned down so that a regression in key handling shows up here.

The test helper `units` walks its arguments two at a time and reads `keysAndTexts[i + 1]` with no check. Its own comment admits that an odd count reads past the end and throws ArrayIndexOutOfBoundsException. That is awkward in this particular test class, because the class already expects ArrayIndexOutOfBoundsException from `getUnitInstance(6)`. A miscounted fixture would therefore throw the same exception type that the production code throws, and inside an `assertThrows` lambda it could even make a test pass for the wrong reason. A fixture mistake should fail before anything reaches FwkExpressionUnit, with a message that says what went wrong.

For the helper, I check the length once, before building the Properties. If it is odd, I throw IllegalArgumentException naming the last key, the one that has no text. I considered dropping the trailing key silently. But a fixture that quietly loses a unit would make later lookups return null or throw for confusing reasons, so rejecting it is better. With `units("3", "kg", "5")` today, the loop sets 3 to kg, then on i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException. After the change it throws "units needs key and text pairs, but key 5 has no text" before any property is set. Even arguments behave exactly as before, so every existing call and the reset hook that the i18n formatter test shares are unaffected. The doc comment that describes the old index error has to be rewritten, because it would otherwise be false.

I pin the helper check with its own small test. It asserts the exception type and the exact message. It then shows that nothing reached the registry: `getUnitInstance(3)` still throws NotInitializedException, which is the same behaviour the uninitialized test already relies on after `resetUnits`.

The lookup test already shows that the flyweight array has exactly highest key + 1 slots: key 4 gives null, key 5 works and key 6 throws. That covers only the top edge. The bottom edge matters just as much for a registry indexed directly by key. Key 0 sits inside the array for any non-empty load, so with units 3 and 5 it should give null like key 4 does. A negative key lies before the first slot. Since lookup probably indexes the array directly, as the key 6 case suggests, it should throw ArrayIndexOutOfBoundsException the same way rather than return something. I add both assertions beside the existing key 4 and key 6 ones and widen the comment above them to cover keys 0 and -1.

The format test rejects "kg" as a key, but that is the easiest case. Keys that look numeric but are not valid int keys are more likely to slip through a loose parse. One is a decimal such as "3.5". Another is a value just past the int range, "2147483648". Keys are ints everywhere in this API (`getUnitInstance(3)`, `setKey(5)`), so both should probably be refused with FwkDataFormatException, like "kg". The decimal matters most, because a parse that truncated it would quietly register key 3.

I put these two assertions right after the non-numeric one and before the real load of key 3. If the decimal were wrongly accepted as 3, its own assertThrows would fail at once, before the following `initialize(units("3", "kg"))` could hit the duplicate path. The existing test already shows that a rejected initialize does not block a later valid one, so adding more rejected calls first keeps the rest of the test valid.

I leave the currency test and `resetUnits` alone. Their behaviour around invalid input is already covered by the duplicate assertions, and `resetUnits` is shared with the formatter test, so its contract should stay fixed. No existing assertion is loosened or removed. The messages and exception types already asserted stay word for word as they are.

@@ -43,10 +43,14 @@
 
     /**
      * Builds Properties from alternating key and text arguments. For example, units("3", "kg",
-     * "5", "mile") maps 3 to kg and 5 to mile. An odd count reads past the end on its last key and
-     * throws ArrayIndexOutOfBoundsException.
+     * "5", "mile") maps 3 to kg and 5 to mile. An odd count leaves the last key without a text, so
+     * it is rejected up front with an IllegalArgumentException naming that key, rather than failing
+     * with an ArrayIndexOutOfBoundsException that could be mistaken for one thrown by the registry.
      */
     private static Properties units(String... keysAndTexts) {
+	if (keysAndTexts.length % 2 != 0)
+	    throw new IllegalArgumentException("units needs key and text pairs, but key "
+					       + keysAndTexts[keysAndTexts.length - 1] + " has no text");
 	Properties p = new Properties();
 	for (int i = 0; i < keysAndTexts.length; i += 2)
 	    p.setProperty(keysAndTexts[i], keysAndTexts[i + 1]);
@@ -64,8 +68,12 @@
 	assertSame(kg, FwkExpressionUnit.getUnitInstance(3));
 	// Key 4 lies inside the flyweight array but was never defined, so it gives null. Key 6 throws,
 	// while key 5 works, so the array holds exactly highest key + 1 slots.
+	// Key 0 also lies inside the array and was never defined, so it gives null too. A negative key
+	// falls before the first slot and throws just as a key past the end does.
+	assertNull(FwkExpressionUnit.getUnitInstance(0));
 	assertNull(FwkExpressionUnit.getUnitInstance(4));
 	assertThrows(ArrayIndexOutOfBoundsException.class, () -> FwkExpressionUnit.getUnitInstance(6));
+	assertThrows(ArrayIndexOutOfBoundsException.class, () -> FwkExpressionUnit.getUnitInstance(-1));
 	// A unit made apart takes its text from the flyweight of its key.
 	FwkExpressionUnit mile = new FwkExpressionUnit();
 	mile.setKey(5);
@@ -84,6 +92,11 @@
 	// initialize may run more than once, and each call adds its keys. A key that is already loaded
 	// is rejected, and the first text is kept.
 	assertThrows(FwkDataFormatException.class, () -> FwkExpressionUnit.initialize(units("kg", "3")));
+	// Keys that look numeric but are not whole int values are rejected the same way. A decimal key
+	// must not be truncated to 3, or the load of key 3 below would be refused as a duplicate.
+	assertThrows(FwkDataFormatException.class, () -> FwkExpressionUnit.initialize(units("3.5", "kg")));
+	assertThrows(FwkDataFormatException.class,
+		     () -> FwkExpressionUnit.initialize(units("2147483648", "kg")));
 	FwkExpressionUnit.initialize(units("3", "kg"));
 	FwkDataFormatException e = assertThrows(FwkDataFormatException.class,
 						() -> FwkExpressionUnit.initialize(units("3", "lb")));
@@ -110,4 +123,12 @@
 	assertFalse(FwkCurrency.getCurrencyInstance(3).isMonetaryUnit());
 	assertThrows(FwkDataFormatException.class, () -> FwkCurrency.initialize());
     }
+
+    @Test
+    void unitsHelperRejectsOddArgumentCount() {
+	IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> units("3", "kg", "5"));
+	assertEquals("units needs key and text pairs, but key 5 has no text", e.getMessage());
+	// The mistake is caught before anything reaches the registry, which stays uninitialized.
+	assertThrows(NotInitializedException.class, () -> FwkExpressionUnit.getUnitInstance(3));
+    }
 }
